The profile test saves a full set of new values and then checks only what the server stored. Nobody opens the profile again, so a screen that came back with old or blank values would still pass. The phone change has the same gap, since its own screen is never reopened. Leaving the profile with unsaved choices is not covered either. Please have the tests confirm that saved profile values and the new phone number show on reopening, and that an abandoned profile leaves both the stored user and the reopened screen unchanged. No existing check should be lost.

The profile test covers two directions separately. It loads seeded values into the screen and compares the seven fields with one joined string, and at the end it compares the stored user with "小明同学 2 1998-02-03 110100 110108 wx_zxm". What it never does is join the two: after the save it stops at the stored fields. The user's real expectation is that the profile shows the new values the next time it is opened, and nothing asserts that.

That matters because the screen shows labels while the store holds codes. Loading is exercised for one sex, one city and one district only, the values seeded at the start. If the screen failed to turn the saved codes back into labels, or showed a copy of the user kept from before the save, the present assertions would all still hold.

The phone test has a similar hole. It ends its first half by asserting that the stored number is "13800080035" and then moves to the password screen. The phone screen itself, which has just changed the number, is not opened a second time, so a stale number there goes unnoticed. Since the settings screen is still in hand as `s`, one more tap on the phone entry is enough.

For the profile I want to compare what the user sees before saving with what the user sees after reopening. I take the joined text of the seven fields just before the final tap on save, and expect the same string from the freshly opened screen. The alternative is a second long literal, but that would make me write down the labels for the second sex option and the third district, which the test so far picks only by index. Comparing the two screens says what I mean without that guess. The one assumption is that the birthday label after picking is formatted like the stored date; that is probably so, because the seeded date "1995-06-01" is shown exactly as stored.

With the inputs of the test, the nickname is "小明同学", the real name stays "张小明", the city is "北京" and the qq is "123456" when the snapshot is taken. Under the present lines a reopened screen that still said "小明" and "南京" would go unseen, because no reopened screen is read at all. Under the new lines the same fault makes the joined strings differ and the test fails, with both strings in the message. The weixin field is not among the seven, so I check it separately and expect "wx_zxm" on the reopened screen.

The unsaved case deserves its own test, because the long one already has a clear story that ends in a successful save. A user with nickname "小明", sex "1" and the codes 320100 and 320102 opens the profile, types another nickname, picks the second sex option and the city at index 1, and leaves. The stored fields must still read "小明 1 320100 320102", and the reopened screen must show the text it showed at first. I assert "北京" before leaving, so the test cannot pass merely because the picker did nothing.

I leave the screen with `finish()` rather than through a back button. No id for such a button is in use here that I know of, and the system back handling may behave differently for an activity at the root of its task. `finish()` expresses what counts, namely that the screen ends without a tap on save. It does not prove anything about a confirmation question on the way out, and the test does not claim to.

I seed only the four fields that the abandoned test compares in the store. The other fields keep whatever a new user has, and a fresh account must be able to open its profile anyway. The before and after comparison covers their labels too, whatever they are, so the test does not depend on their defaults.

The opening of the profile now happens four times across two tests, and the joined text is read five times, so two small helpers pay for themselves: one takes the main screen to the profile, the other joins the seven fields in the order the existing assertion uses. The existing literal "小明 | 张小明 | 男 | 1995-06-01 | 南京 | 玄武区 | 123456" stays as it is and keeps pinning the first load. Before each reopening I bring the main screen back with `comeBack(main)`; I expect it to suit a finished profile as well, though that still has to be checked by running the tests.

The comment at the top of the file says that the checks look at what the State stored, which is no longer the whole truth, so it has to mention the reopened profile and phone screens. Everything else is additive: the stored-value assertions, the toast after saving and the finishing check all stay in place, and the password half of the phone test still follows the new phone check. The abandoned test uses a phone number of its own, ending in 37, to keep its user distinct.

@@ -2,8 +2,9 @@
  * Covers the profile editor, the settings screen (cache size and clearing, about us, log out,
  * phone and password changes) and the upgrade offer with its download. Each test sets up a user in
  * the stubserver State, starts the app and reaches the screen through the Mine tab. The checks
- * then look at what the State stored. The seeded server version is put back to 1.0 after every
- * test, so only the upgrade test sees an offer.
+ * then look at what the State stored and, for the profile and the phone, at what the screen shows
+ * when it is opened again. The seeded server version is put back to 1.0 after every test, so only
+ * the upgrade test sees an offer.
  */
 package com.velmerio.zhidebang;
 
@@ -57,6 +58,18 @@
     private SettingActivity settings(MainActivity main) {
         click(mine(main).findViewById(R.id.setting));
         return follow(main, SettingActivity.class);
+    }
+
+    /** Opens the profile from the Mine tab. */
+    private PersonalDataActivity openProfile(MainActivity main) {
+        click(mine(main).findViewById(R.id.personal_layout));
+        return follow(main, PersonalDataActivity.class);
+    }
+
+    /** The profile's fields as the user reads them, from the nickname down to the qq number. */
+    private String profileText(PersonalDataActivity p) {
+        return String.join(" | ", text(p, R.id.nick_name), text(p, R.id.real_name), text(p, R.id.sex),
+                text(p, R.id.birthday), text(p, R.id.city), text(p, R.id.address), text(p, R.id.qq));
     }
 
     /** The options picker laid over {@code a}: the user turns it to item {@code i} and confirms. */
@@ -82,11 +95,9 @@
         u.qq = "123456";
         loggedInSeeker("13800080031");
         MainActivity main = startMain();
-        click(mine(main).findViewById(R.id.personal_layout));
-        PersonalDataActivity p = follow(main, PersonalDataActivity.class);
+        PersonalDataActivity p = openProfile(main);
         // Sex "1" shows as 男, areaid 320100 as 南京 and zoneid 320102 as 玄武区.
-        assertEquals("小明 | 张小明 | 男 | 1995-06-01 | 南京 | 玄武区 | 123456", String.join(" | ", text(p, R.id.nick_name), text(p, R.id.real_name),
-                text(p, R.id.sex), text(p, R.id.birthday), text(p, R.id.city), text(p, R.id.address), text(p, R.id.qq)));
+        assertEquals("小明 | 张小明 | 男 | 1995-06-01 | 南京 | 玄武区 | 123456", profileText(p));
 
         // The second sex option, index 1, is saved as "2".
         choose(p, R.id.sex_layout, 1);
@@ -112,6 +123,7 @@
         assertEquals("请填写昵称", lastToast());
         type(p, R.id.nick_name, "小明同学");
         type(p, R.id.wei_xin, "wx_zxm");
+        String picked = profileText(p);
 
         click(p, R.id.save);
         assertEquals("保存成功", lastToast());
@@ -119,6 +131,36 @@
         // The year, month and day 1998, 2, 3 are saved as "1998-02-03", and the wei_xin field
         // lands in the user's weixin.
         assertEquals("小明同学 2 1998-02-03 110100 110108 wx_zxm", String.join(" ", u.nickname, u.sex, u.birthday, u.areaid, u.zoneid, u.weixin));
+
+        // Opened again, the profile shows what was on the screen when it was saved.
+        comeBack(main);
+        PersonalDataActivity again = openProfile(main);
+        assertEquals(picked, profileText(again));
+        assertEquals("wx_zxm", text(again, R.id.wei_xin));
+    }
+
+    @Test
+    public void theProfileLeftWithoutSavingKeepsTheStoredValues() throws Exception {
+        State.User u = state().addUser("13800080037");
+        u.nickname = "小明";
+        u.sex = "1";
+        u.areaid = "320100";
+        u.zoneid = "320102";
+        loggedInSeeker("13800080037");
+        MainActivity main = startMain();
+        PersonalDataActivity p = openProfile(main);
+        String before = profileText(p);
+        type(p, R.id.nick_name, "小明同学");
+        choose(p, R.id.sex_layout, 1);
+        choose(p, R.id.city_layout, 1);
+        // The choice did reach the screen, so there is something to lose.
+        assertEquals("北京", text(p, R.id.city));
+
+        // The screen ends without a tap on save: neither the State nor the next opening changes.
+        p.finish();
+        comeBack(main);
+        assertEquals("小明 1 320100 320102", String.join(" ", u.nickname, u.sex, u.areaid, u.zoneid));
+        assertEquals(before, profileText(openProfile(main)));
     }
 
     @Test
@@ -209,6 +251,10 @@
         // The State user's number is now the new one.
         assertEquals("13800080035", u.teleno);
 
+        // Opened again from the same settings screen, the phone screen shows the new number.
+        click(s, R.id.phone_layout);
+        assertEquals("13800080035", text(follow(s, AlterPhoneActivity.class), R.id.phone));
+
         // the password change now goes by the new number
         click(s, R.id.password_layout);
         AlterPasswordActivity password = follow(s, AlterPasswordActivity.class);
